When loading a day's trips fails, the replay card is stuck: asking for the same vehicle and day again is silently ignored. Let the card try the failed request again on demand. Ordinary repeated requests should stay ignored, and nothing should reload unless the last load failed.

updateHistoryData begins by comparing the incoming request with _historyData.value and returns when they are equal and non-null. The request is stored right after that check, before any outcome is known, so the guard cannot tell a day that loaded from one that failed. After a failure, the only ways forward are to ask for something different first or to pass null.

The smallest fix would be to let the guard through whenever the last result is an error. I don't want that, because the fragment calls updateHistoryData(historyData) itself, probably during view setup, and an implicit reload there would change what an existing call does. Instead I add an explicit retryHistoryData, which takes the stored request, and an optional forceReload argument on updateHistoryData that defaults to false. Existing calls compile and behave as before, and the retry goes through the same path as a first request rather than a second copy of the fetch.

Take a request R whose load has failed. Today updateHistoryData(R) finds R equal to the stored value and returns at once. With the new lines that plain call still returns, but retryHistoryData() sees a Resource.Error in _trips, calls updateHistoryData(R, forceReload = true), skips the guard and stores R again. Observers of historyData therefore receive the same value once more, which should be harmless for a title. If _trips holds anything other than an error, or nothing at all, the retry does nothing. That should also absorb a double tap, provided the state leaves Error as soon as the fetch starts. With no stored request it returns early, and null still passes the guard whatever forceReload says.

A test should use a repository that fails first and then succeeds, and check that a plain repeat makes no second call, that a retry makes exactly one, and that a retry after success or before any request makes none. The card still needs a control that calls the retry; that belongs in the fragment.

@@ -410,11 +410,11 @@
     }
 
     /**
-     * An identical non-null request is ignored, while null always passes through. Null clears the
-     * data and shows the no-replay button without fetching.
-     */
-    fun updateHistoryData(data: HistoryData?) {
-        if (_historyData.value == data && data != null) return
+     * An identical non-null request is ignored unless forceReload is set, while null always passes
+     * through. Null clears the data and shows the no-replay button without fetching.
+     */
+    fun updateHistoryData(data: HistoryData?, forceReload: Boolean = false) {
+        if (!forceReload && _historyData.value == data && data != null) return
 
         _historyData.value = data
 
@@ -436,6 +436,17 @@
         } else {
             noHistoryReplayVisibility.set(View.VISIBLE)
         }
+    }
+
+    /**
+     * Fetches the current request again after it failed. Does nothing when there is no request or
+     * when the last result is not an error.
+     */
+    fun retryHistoryData() {
+        val failedRequest = _historyData.value ?: return
+        if (_trips.value !is Resource.Error) return
+
+        updateHistoryData(failedRequest, forceReload = true)
     }
 
     /**
